The accessory parts list adapter gives no information about what it decides. When the footer row appears or disappears, when a tapped row reports a position, or when a row is bound past the end of the data, nothing is recorded. A crash from a missing tag or an out-of-range position leaves no context. Add logcat diagnostics for the footer decision, item clicks, bind positions, unknown view types and a non-positive page size. Lists, clicks and footer behaviour must stay exactly as they are, and the logging must not flood logcat on frequent calls.

The adapter decides three things that are hard to observe from outside. The first is whether a footer row exists. The second is which layout each position gets. The third is which position a tap hands to the registered ButtonInterface. All three depend on mDataBeans.size() compared with pageSize, and on a position stored in the view tag. When something goes wrong, such as a tap reporting the wrong part or an IndexOutOfBoundsException in onBindViewHolder, nothing in the log shows what sizes and positions were involved. The class has no logging at all. There is not even a tag constant, so there is nothing to filter on.

I want one log tag for the class and a handful of messages at the points where the adapter makes a decision or can fail. I will use android.util.Log, which is part of the platform, so the only new import is that one. I will define a TAG constant next to TYPE_ITEM and TYPE_FOOTER.

getItemCount is the centre of the footer logic. When size >= pageSize it returns size + 1, so with pageSize 10 a list of ten parts yields 11 rows. Otherwise it returns size, so seven parts give seven rows. The obvious move is to log the count on every call, but that would bury everything else. RecyclerView calls getItemCount constantly, getItemViewType calls it for every position, and the activity also calls it inside its scroll listener to detect the last visible row. So I will log only when the footer state changes. A nullable Boolean field remembers the last decision, and null means nothing has been decided yet. The first call always logs. After that, a message appears only when the list crosses the pageSize threshold in either direction. With pageSize 10 and ten items, the first call logs that the footer is shown, with dataSize=10, pageSize=10, itemCount=11. Repeated calls log nothing. If the list then drops to seven items, one message reports the footer as hidden with itemCount=7. The returned count is computed exactly as before. The logging only reads it.

The constructor is where a bad pageSize enters. Nothing checks it today. If pageSize is 0, then size >= pageSize holds even for an empty list, so getItemCount returns 1. getItemViewType(0) then sees 0 + 1 == 1 with the footer condition true and returns TYPE_FOOTER, so an empty list shows only a footer. A negative pageSize behaves the same way. I do not want to change that behaviour, because the caller may depend on it. A warning at construction explains it when it happens, though. I will also log the starting pageSize and data size at debug level, so one line shows what the adapter was created with.

onCreateViewHolder leaves holder null for any viewType other than TYPE_ITEM or TYPE_FOOTER. getItemViewType only ever returns those two, so the branch should be unreachable. If it were reached, RecyclerView would fail later with a message that does not mention this adapter. I will add a final else that logs the unexpected viewType at error level and still returns null, so the behaviour does not change.

The click listener is where a wrong position would show up for the user. It reads v.getTag() and casts it to int. If the tag were missing, the cast would throw a NullPointerException without saying why. If the tag pointed past the end of the data, the activity would receive a position it cannot look up. I will read the tag once into a local variable and log depending on what it holds. A non-Integer or null tag is logged as an error. A position at or beyond mDataBeans.size() is logged as a warning with the size. A normal position gets a debug line.

After that, the listener calls buttonInterface.onItemclick(v, (int) v.getTag()) exactly as it does now. A missing tag still throws as it did, but the error line just before the throw says why. I considered returning early instead of throwing. That would change what the caller experiences, though, and the task asks only for diagnostics. When no ButtonInterface is registered, the tap is silently ignored today. A debug line for that case helps when the activity registers its listener late.

onBindViewHolder writes the position into the tag and, for item holders, reads mDataBeans.get(position) twice. If the list shrinks without a matching notify call, RecyclerView can ask to bind an item row at a position the list no longer has. This matters here because the activity removes the footer with notifyItemRemoved(getItemCount()), and that depends on the count having already changed. The get then throws IndexOutOfBoundsException. Before the get calls, I will log an error when position >= mDataBeans.size(), naming the position, the data size and the current item count. I will let the get calls run as before, so the failure is unchanged but explained. Calling getItemCount here is safe. It returns the same value, and it logs only if the footer state happens to have changed.

I will also add a debug line when a FootViewHolder is bound. The footer is only created when getItemViewType picks it, so a single line per bind shows at which position the adapter placed it. With ten items and pageSize 10, that position is 10. The existing comment in onBindViewHolder about tags on footer rows remains true. The comment above the click handler also still holds, because footer rows get no listener and the tag still comes from the last bind.

Every message goes through TAG, and the messages include sizes, positions and pageSize as plain numbers. That makes them easy to filter and compare. Debug level covers the normal paths: footer transitions, clicks, footer binds and construction. Warning covers suspicious but survivable cases: a non-positive pageSize and a click past the data. Error covers conditions that will crash or already signal a bug: a missing tag, an unknown viewType and an out-of-range bind. Nothing here changes a return value, a layout choice or the arguments passed to the callback. The activity's use of the constructor, buttonSetOnclick, notifyItemRemoved and getItemCount keeps working unchanged.

Tests should pin down two things. The first is that getItemCount and getItemViewType return the same values as before: 11 and TYPE_FOOTER at position 10 for ten items with pageSize 10, and 7 with no footer for seven items. The second is that the footer-transition message appears only on the first call and when the threshold is crossed, not on each call. A test with pageSize 0 and an empty list should still see a count of 1 and a footer at position 0, now with the warning logged at construction. Clicking a bound item should still deliver its tag position to onItemclick.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class AccessoryManualAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    private static final String TAG = "AccessoryManualAdapter";
 
     private Activity context;
     private List<AccessoryInfoModel.BodyBean.ResultBean.DataBean> mDataBeans;
@@ -35,11 +37,22 @@
      * row.
      */
     private int pageSize;
+    /**
+     * Last footer decision made by getItemCount, kept only to log changes instead of every call.
+     * null until the first decision.
+     */
+    private Boolean lastFooterShown;
 
     public AccessoryManualAdapter(Activity context, List<AccessoryInfoModel.BodyBean.ResultBean.DataBean> mDataBeans, int pageSize) {
         this.context = context;
         this.mDataBeans = mDataBeans;
         this.pageSize = pageSize;
+        Log.d(TAG, "created with pageSize=" + pageSize
+                + ", dataSize=" + (mDataBeans == null ? "null" : String.valueOf(mDataBeans.size())));
+        if (pageSize <= 0) {
+            Log.w(TAG, "pageSize " + pageSize
+                    + " is not positive; the footer row will be shown for every list, even an empty one");
+        }
     }
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
@@ -58,7 +71,18 @@
                     if (buttonInterface != null) {
                         // The tag holds the position written by the last onBindViewHolder for this
                         // view. Footer rows get no listener.
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer)) {
+                            Log.e(TAG, "item click without a position tag: " + tag);
+                        } else if ((Integer) tag >= mDataBeans.size()) {
+                            Log.w(TAG, "item click at position " + tag
+                                    + " outside data of size " + mDataBeans.size());
+                        } else {
+                            Log.d(TAG, "item click at position " + tag);
+                        }
                         buttonInterface.onItemclick(v, (int) v.getTag());
+                    } else {
+                        Log.d(TAG, "item click ignored: no ButtonInterface registered");
                     }
                 }
             });
@@ -66,6 +90,8 @@
             //底部FootView布局
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             holder = new AccessoryManualAdapter.FootViewHolder(view);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
         }
         return holder;
     }
@@ -75,8 +101,14 @@
         // The tag is set on footer rows too, but only item rows read it back on click.
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
+            if (position >= mDataBeans.size()) {
+                Log.e(TAG, "binding item row at position " + position + " but data holds only "
+                        + mDataBeans.size() + " entries (itemCount=" + getItemCount() + ")");
+            }
             ((ItemViewHolder) holder).tvPartName.setText(mDataBeans.get(position).getPartName());
             ((ItemViewHolder) holder).tvPartNo.setText(mDataBeans.get(position).getPartNo());
+        } else if (holder instanceof FootViewHolder) {
+            Log.d(TAG, "binding footer row at position " + position);
         }
     }
 
@@ -93,6 +125,15 @@
             } else {
                 count = mDataBeans.size();
             }
+        }
+        // getItemCount runs very often, so only a change of the footer decision is logged.
+        boolean footerShown = mDataBeans.size() >= pageSize;
+        if (lastFooterShown == null || lastFooterShown != footerShown) {
+            Log.d(TAG, "footer " + (footerShown ? "shown" : "hidden")
+                    + ": dataSize=" + mDataBeans.size()
+                    + ", pageSize=" + pageSize
+                    + ", itemCount=" + count);
+            lastFooterShown = footerShown;
         }
         return count;
     }
